The demo portal's refused sign-ins, forgot password, sign-in and logout are all checked in one long test. An early failure hides everything after it, and several outcomes are never pinned down. Nothing checks that a refused sign-in or a reset request leaves the user signed out, or that the portal session survives opening the app.

Give each of these flows its own test on a fresh login screen. Check those outcomes too, and show that the right password still works after a refusal. Keep every existing check, and leave the portal session cleared at the end of each test.

The single method `demoPortalSignInAndForgotPassword` opens one `LoginActivityTestApp` and walks it through everything the portal does: a malformed address, a wrong password, the two forgot-password answers, the return to login, a successful sign-in, the apps page and the logout. Its helpers `type`, `click` and `toast` are local functions, and the first two close over the local `portal`, so no other test can use them. That is probably why every portal step has ended up in the same method.

The first cost is masking. If the toast for an unknown reset address changes its wording, the method stops there, and the run says nothing about sign-in, the apps page or logout. The method name then points at two features at once, so the failure has to be read line by line to learn which one broke.

The second cost matters more: the refusals are only checked by what they show. After the password "wrong", the test waits for "These credentials do not match our records." and moves straight on to `forgotlogin`. Suppose the login code shows that toast but also sets `IS_PORTAL_SESSION` to true. Under the present lines the later sign-in with "secret123" is expected to set the flag anyway, so the `assertTrue` passes, the logout clears the flag, and the mistake goes unnoticed. With the new check, `assertFalse` on the flag runs right after that toast and fails there.

The same kind of gap exists on the apps page. The present lines click `openApp`, check that `HomeActivity` is the next started activity, click `portalLogout`, and only then read the flag and expect false. If `openApp` itself cleared the session, that final `assertFalse` would still pass, because false is what it wants. Reading the flag between the two clicks and expecting true separates the two cases. The file's header says that sign-in sets the flag and logout clears it, so true is the right expectation at that point.

I split the portal method into three tests: refused sign-ins, forgot password, and the way from sign-in through the app to logout. For that, the local helpers become private members of the class, and `portal` becomes a `lateinit` property that `openPortal` fills after calling `storeLoaded`. JUnit creates a new instance of the test class for each method, so one test's screen can never be picked up by another. If a test forgets `openPortal`, the uninitialised property fails at once instead of quietly using an old screen.

An alternative is to pass the activity to every helper, or to make the helpers extensions on `Activity`. Both work, but every `type` and `click` call would have to change for no gain, since each test drives exactly one login screen. I also prefer a plain `openPortal` call to a lazy property, because loading the store and opening a screen are steps the reader should see at the top of each test. The property is typed as `Activity`, which is enough for `findViewById`, `shadowOf` and, most likely, for `started`.

The signed-out check goes into `assertSignedOut`, which expects no recorded next activity on the portal and a false session flag. I call it once in the refusal test, after the wrong-password toast. Robolectric keeps started activities in a queue until they are read, so an activity wrongly started by the earlier malformed address "jane" would still be waiting there. A flag set too early would normally still be set as well, so one call covers both refusals. It comes after the toast on purpose: the toast shows that the answer has arrived, whereas checking straight after the click could pass only because nothing has happened yet.

The forgot-password test makes the same check after "We have emailed your password reset link!". Asking for a reset link is not a sign-in, and neither the unknown address "nobody@example.com" nor the known "jane@example.com" should move the user on or open a session.

The old sequence also proves something that a careless split would lose: sign-in still works on a screen that has already refused a password and visited the forgot-password form. To keep that, the refusal test ends with a real sign-in, and so does the forgot-password test after clicking `loginforgot`. The existing sign-in steps become `signIn`, which keeps the checks on `AppsPagesTestApp` and the flag and returns the apps page. The logout steps become `logOut`, which keeps the checks on `LoginActivityTestApp` and the cleared flag. All three tests therefore run the full set of checks on both ends of a session.

Ending every portal test with `logOut` also matters for isolation. `SharedPreference.getInstance()` looks like a singleton, and it may outlive a single test when several run in the same sandbox. The old method left the flag cleared because logout was its last step. If a new test stopped right after signing in, the next one might open the login screen with a session already present. A test that fails halfway can still leave the flag set, but that risk exists today as well.

One assumption still has to be checked. The fake store behind `StoreRule` should answer by what each request contains and not by a fixed order of replies, because the tests now reach the same requests in different sequences. The distinct answers for "wrong" and "secret123", and for the two reset addresses, suggest that it does so. Each test also calls `storeLoaded` itself through `openPortal`, so none depends on another having prepared the store.

What the tests should pin down is then clear from their names. A refusal leaves the user signed out and does not block the next attempt, a reset request changes nothing about the session, and the session lasts from sign-in through opening the app until logout. The header comment still speaks of a single second test that does everything, so it has to describe the three portal tests instead. Apart from that, only the imports for `Activity` and `assertNull` are needed.

@@ -2,12 +2,13 @@
  * Drives two background entry points and the demo portal's sign-in screens under Robolectric. Each
  * step is checked by what it logs, shows or starts, not by looking inside the services. The first
  * test passes a push intent straight to the messaging service, then runs the intent service from
- * the intent its start helper recorded. The second test types and clicks through login, forgot
- * password and the apps page, and ends on the portal-session flag that sign-in sets and logout
- * clears.
+ * the intent its start helper recorded. The portal tests each open a fresh login screen: one for
+ * refused sign-ins, one for forgot password and one for the way from sign-in to logout. They check
+ * the portal-session flag that sign-in sets and logout clears, and each ends with it cleared.
  */
 package com.obvomex.app14319.content
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.obvomex.app14319.waitOnMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,15 +68,33 @@
         waitOnMain { logged(MyIntentService.CODE_RUNNER, "handleActionFoo: all done!") }
     }
 
-    @Test fun demoPortalSignInAndForgotPassword() {
+    /** The demo portal's login screen, set by openPortal. */
+    private lateinit var portal: Activity
+
+    private fun openPortal() {
         storeLoaded()
-        val portal = open(LoginActivityTestApp::class.java)
-        fun type(id: Int, text: String) = portal.findViewById<EditText>(id).setText(text)
-        // Each click is followed by waitOnMain with a condition that is already true, before the
-        // next step reads the screen.
-        fun click(id: Int) { portal.findViewById<TextView>(id).performClick(); waitOnMain { true } }
-        // Polls until the newest toast equals the text exactly.
-        fun toast(text: String) = waitOnMain { ShadowToast.getTextOfLatestToast() == text }
+        portal = open(LoginActivityTestApp::class.java)
+    }
+
+    private fun type(id: Int, text: String) = portal.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Each click is followed by waitOnMain with a condition that is already true, before the next
+     * step reads the screen.
+     */
+    private fun click(id: Int) { portal.findViewById<TextView>(id).performClick(); waitOnMain { true } }
+
+    /** Polls until the newest toast equals the text exactly. */
+    private fun toast(text: String) = waitOnMain { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The login screen has started no other activity so far, and there is no portal session. */
+    private fun assertSignedOut() {
+        assertNull(shadowOf(portal).nextStartedActivity)
+        assertFalse(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+    }
+
+    @Test fun demoPortalRefusesBadSignIns() {
+        openPortal()
 
         type(R.id.emaillogin, "jane")
         click(R.id.sendlogin)
@@ -85,7 +105,14 @@
         type(R.id.passwordlogin, "wrong")
         click(R.id.sendlogin)
         toast("These credentials do not match our records.")
+        // Covers both refusals, since a started activity stays recorded until it is read.
+        assertSignedOut()
+        // A refusal must not keep the right password from working on the same screen.
+        logOut(signIn())
+    }
 
+    @Test fun demoPortalForgotPassword() {
+        openPortal()
         click(R.id.forgotlogin)
         type(R.id.emailforgot, "nobody@example.com")
         click(R.id.sendforgotemail)
@@ -93,8 +120,24 @@
         type(R.id.emailforgot, "jane@example.com")
         click(R.id.sendforgotemail)
         toast("We have emailed your password reset link!")
+        assertSignedOut()
 
         click(R.id.loginforgot)
+        logOut(signIn())
+    }
+
+    @Test fun demoPortalSessionLastsFromSignInToLogout() {
+        openPortal()
+        val pages = signIn()
+        pages.findViewById<TextView>(R.id.openApp).performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(pages).nextStartedActivity.component!!.className)
+        // Opening the app leaves the portal session in place; only the logout ends it.
+        assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        logOut(pages)
+    }
+
+    /** Signs in on the login screen and returns the apps page, built from the intent it started. */
+    private fun signIn(): Activity {
         type(R.id.emaillogin, "jane@example.com")
         type(R.id.passwordlogin, "secret123")
         click(R.id.sendlogin)
@@ -103,9 +146,11 @@
         val apps = started(portal)
         assertEquals(AppsPagesTestApp::class.java.name, apps.component!!.className)
         assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
-        val pages = Robolectric.buildActivity(AppsPagesTestApp::class.java, apps).setup().get()
-        pages.findViewById<TextView>(R.id.openApp).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(pages).nextStartedActivity.component!!.className)
+        return Robolectric.buildActivity(AppsPagesTestApp::class.java, apps).setup().get()
+    }
+
+    /** Logs out on the apps page, which must lead back to login and clear the portal session. */
+    private fun logOut(pages: Activity) {
         pages.findViewById<TextView>(R.id.portalLogout).performClick()
         assertEquals(LoginActivityTestApp::class.java.name, shadowOf(pages).nextStartedActivity.component!!.className)
         assertFalse(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
